The navigation tests only follow links from outside after a dashboard article has been closed, and they press the toolbar logo only from the virtual games lobby. Nothing checks a link that arrives while another screen is already open in the main container.

Please cover that situation. With the virtual games lobby open, a link to the rules article should open the article and leave the lobby in place once it is closed. A blog link should then show the blog list, and the logo should lead back to the dashboard from there. The existing checks must stay as strict as they are.

The present steps cover the ways into the main screen one at a time. One run clicks Menu, picks Virtual games, waits for the lobby, and then clicks the logo and waits for the dashboard. The other taps the Summer bonus banner, finishes the article that opens, and only then sends the blog link and the rules link. So no link ever arrives while the lobby fills the main container.

That gap matters because a link that lands on a screen the user has already navigated to is an ordinary situation, and it can fail by itself. An article link could disturb the fragment underneath, or a blog link could leave the logo unable to lead home. Under the present steps either fault would go unnoticed: the rules link comes last and its article is never closed, and the logo is never pressed after the blog list has appeared.

I want one new run that joins these pieces. It opens the lobby through the menu, sends the rules link, waits for the article text, finishes the article and checks that the lobby is still in the container and still shows Keno. Then it sends the blog link, waits for "How odds work", clicks the logo and waits for the dashboard. The order is deliberate: the rules article comes first because it should leave the lobby alone, while the blog list takes over the main screen.

I considered appending these steps to the existing runs instead. The banner run has no lobby in it, and putting one in would change what its links start from. The lobby run ends on the dashboard, so it would have to open the lobby a second time. A separate test keeps both existing sequences intact and gives a failure a name that says which situation broke.

The new run needs the same two checks the file already spells out inline. One casts no value but asks whether the fragment found in fragmentContainerMain is of a given class; the other looks through the web views of an article for a piece of text in lastLoadDataWithBaseURL. Writing each out again would give several long copies that can drift apart. I therefore put each into a small private helper and let the existing steps use them too. The fragment helper takes the class as a reified type parameter, so the call reads as the screen it expects, and its parameter is a FragmentActivity because all it needs from the main screen is supportFragmentManager.

The checks themselves keep their meaning. Take the moment just after the logo is clicked, with VirtualGamesLobbyFragment still in the container. Today the condition asks whether that is a DashboardFragment, gets false, and the wait goes on; with the helper and DashboardFragment as its type, the answer is the same false, and it turns true when the dashboard is in place. An empty container gives null, which is not an instance of either class, so it counts as not there yet in both forms.

The article check behaves alike. A web view that has loaded nothing has a null lastLoadDataWithBaseURL, and the comparison with true makes that false both before and after. A page holding "Deposit 20 and get 20 more" satisfies the banner step now and satisfies it when the same text is handed to the helper. For the rules page the text stays "Bets are settled on official results". The labels given to await, such as "the article" and "the rules article", stay as they are, so a failing wait is still described by the same words.

Both link strings are now needed in two tests each, so I give them names in a private companion object and use those in the existing steps as well. The strings do not change. The comment about the fragment swap being awaited belongs with the check, so it moves to the helper's description, where it holds for every use.

What the new test should pin down is the state after each step, and one of its checks has a limit. Waiting for the lobby after the article is finished can succeed at once, because the lobby is expected never to have left; looking for Keno as well confirms that its content is still on screen. I am assuming that the toolbar logo is still reachable from the blog list, which is probably so since that list opens inside the main screen, and the first run of the test will settle it.

@@ -5,6 +5,8 @@
  */
 package app.android.seven.shell
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.android.seven.R
 import app.android.seven.StartedApp
 import app.android.seven.dashboard.ui.dashboard.DashboardFragment
@@ -37,15 +39,13 @@
         run.click(main, text = "Menu")
         listOf("Games", "Virtual games", "Offers").forEach { run.shows(main, it) }
         run.click(main, text = "Virtual games")
-        // The fragment in fragmentContainerMain shows which screen is current; the check is
-        // repeated until the swap is done.
-        run.await("the virtual games lobby") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) is VirtualGamesLobbyFragment }
+        awaitInMain<VirtualGamesLobbyFragment>(main, "the virtual games lobby")
         run.shows(main, "Keno")
         run.screenshot(main, "virtual-games")
 
         // The logo is found by its content description, which is the app name string.
         run.click(main, description = run.app.getString(app.android.seven.R.string.app_name))
-        run.await("the dashboard") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) is DashboardFragment }
+        awaitInMain<DashboardFragment>(main, "the dashboard")
     }
 
     @Test
@@ -57,18 +57,59 @@
         // loadDataWithBaseURL; the page is checked by its text.
         run.click(main, description = "Summer bonus")
         val article = run.next<ArticleDetailsActivity>()
-        run.await("the article") { run.webViews(article).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Deposit 20 and get 20 more") == true } }
+        awaitArticle(article, "the article", "Deposit 20 and get 20 more")
         // Finishing the article returns to the main screen, so the next links reach it.
         run.finished(article)
 
-        run.link("https://www.client.example/blog")
+        run.link(BLOG_LINK)
         // A web link to the blog opens the blog list inside the main screen.
         run.shows(main, "How odds work")
 
         // The app's own scheme: its path is an app path.
-        run.link("clientapp://rules")
+        run.link(RULES_LINK)
         // The path "rules" of the app's own scheme opens its article in a new article screen.
         val rules = run.next<ArticleDetailsActivity>()
-        run.await("the rules article") { run.webViews(rules).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Bets are settled on official results") == true } }
+        awaitArticle(rules, "the rules article", "Bets are settled on official results")
+    }
+
+    @Test
+    fun linksReachTheLobbyAndTheLogoStillLeadsHome() {
+        val main = run.start()
+        run.click(main, text = "Menu")
+        run.shows(main, "Virtual games")
+        run.click(main, text = "Virtual games")
+        awaitInMain<VirtualGamesLobbyFragment>(main, "the virtual games lobby")
+
+        // An article opens in its own screen, so the lobby is still there once it is closed.
+        run.link(RULES_LINK)
+        val rules = run.next<ArticleDetailsActivity>()
+        awaitArticle(rules, "the rules article", "Bets are settled on official results")
+        run.finished(rules)
+        awaitInMain<VirtualGamesLobbyFragment>(main, "the lobby after the article")
+        run.shows(main, "Keno")
+
+        // The blog list opens inside the main screen, and the logo leads home from it.
+        run.link(BLOG_LINK)
+        run.shows(main, "How odds work")
+        run.click(main, description = run.app.getString(R.string.app_name))
+        awaitInMain<DashboardFragment>(main, "the dashboard")
+    }
+
+    /**
+     * The fragment in fragmentContainerMain shows which screen is current; the check is repeated
+     * until the swap to a [T] is done.
+     */
+    private inline fun <reified T : Fragment> awaitInMain(main: FragmentActivity, what: String) {
+        run.await(what) { main.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) is T }
+    }
+
+    /** Waits until a web view of [article] has been given a page that contains [text]. */
+    private fun awaitArticle(article: ArticleDetailsActivity, what: String, text: String) {
+        run.await(what) { run.webViews(article).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true } }
+    }
+
+    private companion object {
+        const val BLOG_LINK = "https://www.client.example/blog"
+        const val RULES_LINK = "clientapp://rules"
     }
 }
